The block of powdered gold is meant to be loose powder, yet it behaves like a solid metal block. Placed over empty space, or left behind when the block beneath it is mined, it simply hangs in the air. It should behave like sand or gravel: drop until it lands on something solid, and show falling-dust particles while it hangs unsupported. Those particles should be gold-coloured rather than a generic colour. Everything else should stay exactly as it is: pickaxe level 3, hardness, light, opacity, the creative-tab item and the drop fallback.

Right now `CustomBlock` extends plain `Block`. Its properties make it iron-like: a metal sound, hardness 3.05 and resistance 13, a tool requirement of pickaxe at harvest level 3, and a light value of 1. Nothing in the class reacts to the block below it. A plain `Block` never checks its support, so once placed it stays where it is whatever happens around it. For something named powdered gold that is the obvious gap. A pile of powder should slump.

The vanilla game already handles this case. `FallingBlock` is the base class behind sand, gravel and concrete powder. It takes the same `AbstractBlock.Properties` constructor argument. It schedules a check when the block is placed and when a neighbour changes. If the space below can be fallen through, it swaps the block for a falling entity that lands further down. So the main step is to change the superclass of `CustomBlock` from `Block` to `FallingBlock` and import it.

I could write the fall logic myself by overriding the placement, neighbour and tick hooks. That would copy what `FallingBlock` already does, and probably with subtle differences, such as how the falling entity is created, how instant falling works during world generation, and how the block pops off as an item when it lands on a torch. Inheriting keeps the behaviour identical to sand.

The one visible difference from sand is the dust. While a falling block sits over air it spawns falling-dust particles. The colour of those particles comes from an overridable method that defaults to a generic colour, not a gold tone. I add a private `DUST_COLOR` constant with a gold RGB value, 0xE3B541, and return it from `func_189876_x_(BlockState, IBlockReader, BlockPos)`. This follows the file's existing convention: `func_200011_d` is declared without `@Override`, and the new method does the same. The particle code reads only the red, green and blue bytes, so no alpha channel is needed.

Everything in the constructor chain stays as it is. The material, sound, strength, light level, tool type, harvest level, `func_235861_h_`, `func_200941_a(0.7f)` and the two always-true lambdas are passed unchanged into the new superclass. `func_200011_d` still returns 15. The `func_220076_a` override still returns the loot table's result, or a single item of this block when that result is empty.

The static `block` field stays typed as `Block`. A `FallingBlock` is a `Block`, so the `@ObjectHolder` injection and the `BlockItem` supplier in `initElements` keep working untouched. The registry name "blockof_powdered_gold" is also unchanged, so existing worlds load the same block.

Two examples show the difference. First, place the block on top of stone. Today it stays put. Afterwards it also stays put, because stone cannot be fallen through, so nothing is scheduled beyond the initial check. Second, place the block with two blocks of air below it, then stone. Today it floats there indefinitely. Afterwards the scheduled tick finds air below, the block becomes a falling entity, and it comes to rest two positions lower, directly on the stone. If it instead lands on something it cannot be placed into, such as a torch, the falling entity probably drops it as an item, just as sand does. In that case the loot-table override is not involved.

Some edge cases need checking. The block is probably used in decorative builds with nothing underneath, so those builds will now collapse. That is the intended behaviour change, and the task spells it out. The harvest requirement is unaffected, because mining still goes through the same properties. A test should pin down that the block falls when supported only by air and not when resting on a full block. It should also check that the dust colour returned is `DUST_COLOR`. Finally, it should confirm that breaking the block with a level 3 pickaxe still drops it.

I also update the header comment and the constructor comment, so that they no longer describe a purely static block.

@@ -1,7 +1,9 @@
 /*
  * Registers a block that needs a pickaxe at harvest level 3, plus a BlockItem placed in the mod's
  * creative tab. Suppliers queued in initElements construct both at registry time, and the item
- * takes its registry name from the injected block field.
+ * takes its registry name from the injected block field. The block is loose powder: like sand or
+ * gravel it falls whenever nothing solid is below it, and while it hangs unsupported it sheds
+ * gold-coloured falling-dust particles.
  */
 package briratix.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -41,10 +44,15 @@
 		// supplier depends on the block being created first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BriraTixItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends FallingBlock {
+		// Colour of the falling-dust particles shown while the block hangs over air; without it
+		// the particles would use FallingBlock's default colour instead of a gold tone.
+		private static final int DUST_COLOR = 0xE3B541;
+
 		public CustomBlock() {
 			// A pickaxe at level 3 is required, and the two trailing lambdas answer true for every
-			// state and position.
+			// state and position. FallingBlock takes the same properties and checks for support
+			// itself whenever the block is placed or a neighbour changes.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.05f, 13f).func_235838_a_(s -> 1).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_200941_a(0.7f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("blockof_powdered_gold");
@@ -52,6 +60,11 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Only the red, green and blue bytes are read by the dust particle.
+			return DUST_COLOR;
 		}
 
 		@Override
